The date parser in DateUtil only understands text that writes the year first, then the month, then the day. A date such as 17.05.2023 or 05/17/2023 is accepted, but the numbers come back in the wrong roles, with no sign that anything went wrong. Callers that know their text is written day first or month first should be able to say so, and get the correct year, month and day. This should also work when the year is missing and when the date is one run of digits. Callers that say nothing must keep today's results.

parseDateParts splits the text into numbers and then assigns roles by position, counted from the end. The last number is the day, the one before it is the month, and the one before that is the year. This is right for 2023-05-17 and for 05-17. Nothing in the signature lets a caller describe any other layout, because the only option is setCurrentYearWhenYearIsAbsent.

The text 17.05.2023 shows the cause. Its numbers are 17, 5 and 2023, so 2023 is taken as the day. That value is above 31, so it is treated as a compact MMDD number, which leaves 23 as the day. The second-last number gives month 5, and 17 becomes the year. The caller receives 17, 5, 23 instead of 2023, 5, 17, and the result is not null, so it looks like a success.

Day-first text without separators fails in the same way. For 17052023 the present code applies the YYYYMMDD reading that its comment describes for 20230517, so it gets day 23, month 20 and year 1705. The short form 17.05 gives month 17 and day 5. Each of these is an ordinary way to write a date, and the parser already claims to accept loosely formatted text.

I consider guessing the order from the numbers, for example by treating a four-digit last number as the year. That would find the year in 17.05.2023, but it cannot decide whether 03/04/2023 means March or April. It would also change results for callers that pass no hint today. The caller is the only party that knows the convention, so the order has to be an explicit argument.

The option is an enum, PartOrder, with YEAR_MONTH_DAY, DAY_MONTH_YEAR and MONTH_DAY_YEAR. A Boolean for day first would not be enough, because there are three layouts to tell apart. It would also sit next to an existing Boolean parameter and make calls hard to read. The enum is nested in DateUtil because it only has meaning for this parser.

The new parameter comes last and defaults to YEAR_MONTH_DAY. The calls I know of, in ContactDetailUtils, CalendarEventClickListener and DialerUiUtils, are Kotlin calls with two arguments, so they compile unchanged and get the year-first reading. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for any Java code or separately compiled code that relies on them.

I do not want three versions of the role assignment. Instead, one step puts the numbers into year, month, day order before the day is read, and the existing assignment then works on that list. For YEAR_MONTH_DAY the step returns at once without touching the list, so the default path is easy to verify. The step runs in the else branch, after the empty case has returned null, so there is always at least one number.

Reordering counts from the end, as the present code does, so any earlier numbers in the text stay where they are and remain unused. With three or more numbers, the last one is the year, and it moves in front of the two before it. For DAY_MONTH_YEAR the last two numbers then change places. So 17, 5, 2023 becomes 2023, 17, 5 and then 2023, 5, 17, and the returned parts are 2023, 5, 17. For MONTH_DAY_YEAR, 5, 17, 2023 needs only the first move.

With two numbers I treat the year as absent, so 17.05 written day first becomes 5, 17, which means month 5 and day 17. Because the year is still not set, setCurrentYearWhenYearIsAbsent keeps its meaning for every order. A month and a year alone, such as 05/2023, still gives no sensible result, because the parser has no way to return a missing day. I leave that case alone.

A compact number needs separate treatment, because the existing arithmetic cuts the day off the end. When the text holds a single number above 31 and the order is not year first, I split it before reordering. Leading zeros are lost once the digits become an Int, so I use value limits instead of digit counts. Above 999999 the last four digits are the year, above 9999 the last two digits are the year, and otherwise there is no year.

For 17052023 the year divisor is 10000, so the remaining 1705 gives 17 and 5, the year is 2023, and the final parts are 2023, 5, 17. A leading zero does no harm: 05172023 arrives as 5172023, which is still above 999999, and month first it gives 5, 17 and 2023. In a six-digit date such as 170523 the year stays 23. I do not guess a century, since the year-first reading does not add one either.

I do not validate the numbers against the chosen order. If a caller asks for day first and passes 05/17/2023, month 17 comes back, just as a year-first text with an impossible month is not rejected today. Rejecting it would be a different contract. parseDate only passes the order on, so both entry points agree. The overview comment and the comment about compact numbers also need to mention the order.

A test should first pin the default: 2023-05-17, 20230517 and 05-17 must give the same parts with two arguments as with YEAR_MONTH_DAY. Then it should cover each of the other orders with a separated date, a compact eight-digit date, a compact six-digit date and a date without a year, the last one with setCurrentYearWhenYearIsAbsent both true and false. One case with a leading zero, such as 05172023, guards the limits. A parseDate case should check that the order reaches the Calendar.

@@ -1,8 +1,9 @@
 /*
  * Parses loosely formatted date text into year, month and day numbers, and builds date formats
  * that use UTC and the US locale. parseDateParts normalizes the digits, splits the text into
- * numbers and maps the last three numbers to day, month and year. parseDate then turns that triple
- * into a Calendar.
+ * numbers, puts them into year, month, day order and maps the last three numbers to day, month and
+ * year. The caller can name the order in which the text is written. parseDate then turns that
+ * triple into a Calendar.
  */
 package app.dateutil
 
@@ -17,11 +18,36 @@
 
 object DateUtil {
     /**
+     * The order in which a date text writes its parts. The year may be absent in each of them.
+     */
+    enum class PartOrder {
+        /** For example 2023-05-17, 20230517 or 05-17. */
+        YEAR_MONTH_DAY,
+
+        /** For example 17.05.2023, 17052023 or 17.05. */
+        DAY_MONTH_YEAR,
+
+        /** For example 05/17/2023, 05172023 or 05/17. */
+        MONTH_DAY_YEAR
+    }
+
+    /**
      * Shared by parseDateParts, for the current month and year, and by createDateFormat, so both
      * work in UTC.
      */
     val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
-    fun parseDateParts(dateString: String, setCurrentYearWhenYearIsAbsent: Boolean): ArrayList<Int>? {
+
+    /**
+     * Returns year, month (1-based) and day in this order, whatever [partOrder] is, or null if
+     * [dateString] has no digits. The numbers get their roles from [partOrder] alone and are not
+     * checked against the calendar.
+     */
+    @JvmOverloads
+    fun parseDateParts(
+        dateString: String,
+        setCurrentYearWhenYearIsAbsent: Boolean,
+        partOrder: PartOrder = PartOrder.YEAR_MONTH_DAY
+    ): ArrayList<Int>? {
         val dateParts = ArrayList<Int>()
         val dateBuilder = StringBuilder()
         // Normalize digits of any script to ASCII digits
@@ -64,9 +90,11 @@
             Logger2.error("DateUtil", "Can't parse date string")
             return null
         } else {
+            moveToYearMonthDay(dateParts, partOrder)
             day = CollectionUtils.last(dateParts)
         }
-        // A compact number such as MMDD or YYYYMMDD carries several parts
+        // A compact number such as MMDD or YYYYMMDD carries several parts. A single compact number
+        // in another order has already been split by moveToYearMonthDay.
         if (day > 31) {
             // A last part above 31 is read as MMDD or YYYYMMDD. For example, 20230517 gives month
             // 202305 and day 17, and then year 2023 and month 5.
@@ -95,6 +123,44 @@
         return SupportUtils.newArrayList<Int>(year, month, day)
     }
 
+    /**
+     * Rearranges the last three numbers of [dateParts] in place from [partOrder] to year, month,
+     * day. Two numbers are a month and a day without a year.
+     */
+    private fun moveToYearMonthDay(dateParts: ArrayList<Int>, partOrder: PartOrder) {
+        if (partOrder == PartOrder.YEAR_MONTH_DAY) {
+            return
+        }
+        if (dateParts.size == 1 && dateParts[0] > 31) {
+            splitCompactYearLast(dateParts)
+        }
+        val size = dateParts.size
+        if (size >= 3) {
+            // The year is last in both remaining orders, so it moves before the day and month.
+            dateParts.add(size - 3, dateParts.removeAt(size - 1))
+        }
+        if (size >= 2 && partOrder == PartOrder.DAY_MONTH_YEAR) {
+            dateParts.add(size - 2, dateParts.removeAt(size - 1))
+        }
+    }
+
+    /** Replaces the only number, such as DDMM, DDMMYY or DDMMYYYY, with its two or three parts. */
+    private fun splitCompactYearLast(dateParts: ArrayList<Int>) {
+        val compact = dateParts.removeAt(0)
+        // Leading zeros are lost, so the limits are one digit shorter than the written forms.
+        val yearDivisor = when {
+            compact > 999999 -> 10000
+            compact > 9999 -> 100
+            else -> 1
+        }
+        val dayAndMonth = compact / yearDivisor
+        dateParts.add(dayAndMonth / 100)
+        dateParts.add(dayAndMonth % 100)
+        if (yearDivisor > 1) {
+            dateParts.add(compact % yearDivisor)
+        }
+    }
+
     @JvmStatic
     fun createDateFormat(format: String): SimpleDateFormat {
         val dateFormat = SimpleDateFormat(format, Locale.US)
@@ -103,12 +169,17 @@
     }
 
 
-    fun parseDate(src: String?, setCurrentYearWhenYearIsAbsent: Boolean): Calendar? {
+    @JvmOverloads
+    fun parseDate(
+        src: String?,
+        setCurrentYearWhenYearIsAbsent: Boolean,
+        partOrder: PartOrder = PartOrder.YEAR_MONTH_DAY
+    ): Calendar? {
         DebugLog.logStringValue("date : ", src, "DateUtil")
         if (src == null) {
             return null
         }
-        val dateParts = parseDateParts(src, setCurrentYearWhenYearIsAbsent)
+        val dateParts = parseDateParts(src, setCurrentYearWhenYearIsAbsent, partOrder)
         if (dateParts == null) {
             Logger2.error("DateUtil", "Can't parse date string")
             return null
